In the approval list, the product-type badge and the audit status do not always belong to the record they sit beside. When a record has no type or no status, or a status code the list does not know, a reused row keeps whatever the previous record showed, so a pending request can look approved. A product type outside the known codes is worse: binding that row throws. Each row should show only its own record's badge and status, and those parts should be hidden when the value is missing or unknown. Known codes must look as they do today.

The adapter binds records into rows that get reused while the list scrolls, so every bind has to settle each view it is responsible for. The badge and the status do not follow that rule. Both are written only inside a null check, and the header comment even says that a null type or status leaves the views as the layout or an earlier bind set them. The layout part of that is harmless, but the earlier bind is a different record.

For the status the gap is wider than null. The comment above the check says that 0 is pending, 1 is approved, 2 and 3 are rejected, and that any other value leaves the status views unchanged. Take a row that last held a record with status 1: it carries the finish icon, the text 已审批 and the color #11C52C. If the row is then reused for a record whose status is null, or 7, nothing touches iv_status or tv_status, and the second record reads as approved. In an approval list that is misleading in the one place where the reader most needs to trust the row.

The product type has the same staleness for null and a harder failure for unknown codes. type, product and color all start as empty strings, and the comment groups only types 1 to 4 into families. For type 5 no family applies, color stays empty, and the code still goes on to parse "#" plus that empty string for the text of tv_type. Color.parseColor cannot make a color of a lone "#", so it throws an IllegalArgumentException in the middle of the bind. One unexpected code from the data source would therefore probably take down the whole screen, not just spoil one row.

So there are really two outcomes to support: a recognised value, which is drawn, and anything else, which is not shown. I want that decision made once per group of views, after the code has been interpreted. For the type I move the three variables out of the null check and start them as null. A color is assigned only when a family matches, so a non-null color is an exact sign that the type is known, and null and 5 fall into the same case without a second list of valid codes that could drift from the branches.

The status gets the same shape. Today each branch writes straight to the holder, so there is no single point where I could say that nothing matched. I let the branches pick an icon, a label and a color, and then bind them in one place when a color was chosen. The alternative is an else branch that hides the views plus a show call in each of the three known branches, plus another hide for null. That works, but it spreads one rule over five spots, and forgetting a single show call would leave a row permanently blank after reuse.

I choose hiding over clearing. Setting empty text would remove the label, but the icon and the tinted badge background would each need their own neutral value, and an empty badge is still a shape on screen. The holder's setVisible covers all of them the same way, and it is the invisible form, not the gone form, so the space stays reserved and neighbouring views do not shift between rows. It has to be called with both true and false on every bind, because a row hidden for one record must come back for the next.

With the new lines, the row that goes from status 1 to null ends with iv_status and tv_status invisible, and status 7 ends the same way. If it is then bound to status 0, both views become visible again with the alarm clock icon, 待审批 and #FA6400. Type 5 leaves color null, so ll_type, tv_type and tv_buy_type are hidden and no color is parsed. Type 2 still gets the badge 卡 and FA6400, with the 1A prefix tint described in the comment kept as it is.

One visible difference deserves care: a fresh row with a null type or status currently shows whatever the layout contains, and from now on it shows nothing there. Any default in the layout is probably just design-time filler, but item_approve_list should be checked for that. It is also worth confirming that ll_type wraps only the badge, since hiding it hides everything inside it. The list fragment builds the adapter with that layout id alone, and the constructor call needs no change.

The comments have to follow. The header sentence about leaving views alone becomes false, and so does the line saying that other status values leave the views unchanged. Both should state the hiding rule, and the header should give the reason, because the reuse of rows is what makes the unconditional visibility call necessary.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal stale content. The useful sequences are status 1 then null, status 1 then 7, and then back to 0 to prove the views return; for the type, 2 then null, 2 then 5 without an exception, and back to 2. Alongside those, each of the codes 0 to 3 for status and 1 to 4 for type should be pinned to its present text and color.

@@ -2,8 +2,8 @@
  * Binds each Approve record into a row with a product-type badge, an audit-status indicator, and
  * text for the title, date, product, customer and submitter. The product type picks a badge
  * letter, a buy label and a color code. That color tints the badge text fully and its background
- * faintly. The audit status picks an icon, a label and a text color. A null type or status leaves
- * those views as the layout or an earlier bind set them.
+ * faintly. The audit status picks an icon, a label and a text color. A null or unknown type or
+ * status hides those views, so a reused row never shows the badge or status of another record.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
@@ -27,10 +27,12 @@
     @Override
     protected void convert(BaseViewHolder helper, Approve item) {
         Integer productType = item.getProductType();
+        // These are filled in only for a known type, so a null color means there is no badge to
+        // show.
+        String type = null;
+        String product = null;
+        String color = null;
         if (null != productType) {
-            String type = "";
-            String product = "";
-            String color = "";
             // Types 1 and 4 form one family and types 2 and 3 another. In each family the lower
             // code is a new signing and the higher a renewal; type 3, for example, gives the 卡
             // badge with the 续费 label.
@@ -51,6 +53,13 @@
                 type = "卡";
                 color = "FA6400";
             }
+        }
+        // Rows are reused while scrolling, so the visibility is set on every bind, both ways.
+        boolean hasType = null != color;
+        helper.setVisible(R.id.ll_type, hasType)
+                .setVisible(R.id.tv_type, hasType)
+                .setVisible(R.id.tv_buy_type, hasType);
+        if (hasType) {
             // Putting 1A before the same six-digit color adds an alpha byte of 0x1A, about 10%
             // opacity, so the badge background is a faint version of the text color.
             helper.setText(R.id.tv_type, type)
@@ -65,22 +74,32 @@
         String createDate = DateTimeUtils.formatString(createTime, DateTimePattern.getDateFormat("yyyy.MM.dd"));
         Integer auditStatus = item.getAuditStatus();
         // Status 0 is pending and 1 is approved, while 2 and 3 both show as rejected. Any other
-        // value leaves the status views unchanged.
+        // value, null included, hides the status views.
+        int statusIcon = 0;
+        String statusText = null;
+        String statusColor = null;
         if (null != auditStatus) {
             if (auditStatus == 0) {
-                helper.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(R.mipmap.ic_alarm_clock_orange))
-                        .setText(R.id.tv_status, "待审批")
-                        .setTextColor(R.id.tv_status, Color.parseColor("#FA6400"));
+                statusIcon = R.mipmap.ic_alarm_clock_orange;
+                statusText = "待审批";
+                statusColor = "#FA6400";
             } else if (auditStatus == 1) {
-                helper.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(R.mipmap.ic_finish))
-                        .setText(R.id.tv_status, "已审批")
-                        .setTextColor(R.id.tv_status, Color.parseColor("#11C52C"));
+                statusIcon = R.mipmap.ic_finish;
+                statusText = "已审批";
+                statusColor = "#11C52C";
             } else if (auditStatus == 2 || auditStatus == 3) {
-                helper.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(R.mipmap.ic_reject_approve))
-                        .setText(R.id.tv_status, "已驳回")
-                        .setTextColor(R.id.tv_status, Color.parseColor("#F41717"));
-
+                statusIcon = R.mipmap.ic_reject_approve;
+                statusText = "已驳回";
+                statusColor = "#F41717";
             }
+        }
+        boolean hasStatus = null != statusColor;
+        helper.setVisible(R.id.iv_status, hasStatus)
+                .setVisible(R.id.tv_status, hasStatus);
+        if (hasStatus) {
+            helper.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(statusIcon))
+                    .setText(R.id.tv_status, statusText)
+                    .setTextColor(R.id.tv_status, Color.parseColor(statusColor));
         }
 
         helper.setText(R.id.tv_title, item.getTitle())
